When the landscape screen is paused while a text is being spoken, speech stops, but the two Lottie views keep the look they had during speech. Nothing reports the end of that speech, so a user who comes back can find the speak button still hidden and the speaking animation still on, with no sound. After a pause, both views should look as they did before the first tap that spoke. Requests through the companion animate helpers that arrive while the screen is paused should have no effect. How speech starts and stops must not change.

The screen starts speech in one place, the click handler on `lottieBottom`, which calls `TtsUploadManager.speak` with a new `TtsResultListener(this)`. That listener is probably what calls `animateTopLottie` and `animateBottomLottie` as speech begins and ends, since it receives the activity and the helpers exist so that other code can show or hide the two views. The look of the screen therefore depends on a matching callback arriving at the end of each run.

`onPause` breaks that pairing. It calls `TtsUploadManager.cancelAll()`, releases `MediaPlayerManager.instance` and then clears its listener. This is right for the sound, but once the listener is cleared the player can no longer report that playback is over. Nothing in `onPause` touches the Lottie views, so whatever the last callback did to them stays in place. The activity instance survives a trip to the home screen, and so does the stale look.

Take a user who taps once, where `lottieTop` has alpha 0 and `lottieBottom` has alpha 1 before the tap. Suppose the run shows the top view and hides the bottom one, so the alphas become 1 and 0. If the user leaves in mid-sentence and returns, the present code still has 1 and 0, although the player has been released. With the change, `onPause` sets them back to 0 and 1, and the screen again offers the button that the user needs.

The obvious fix is to call the two helpers from `onPause` with fixed arguments, hiding the top view and showing the bottom one. I prefer not to, because that assumes what the layout looks like at rest. If the top view is meant to stand still and visible before speech, or the bottom one does not animate until something plays it, fixed calls would produce a third look that belongs to neither state. Recording the real look before speech and putting it back needs no such assumption.

The right moment to record is the tap, just before `speak`. Recording in `initViews` would be too early, because an animation that the layout starts by itself may not be running yet at that point, and `isAnimating` would then be recorded as false. By the time the user can tap the button the view is on screen, so visibility, alpha, progress and the running state are what the user actually sees. The recording sits inside the existing check for non-empty extras, so a tap that does nothing today records nothing.

The look must be recorded only once. A second tap can come while the first text is still being spoken, and a fresh recording then would store the speaking look as the one to return to. In the example above, that would save alpha 1 for the top view and 0 for the bottom one, and the next pause would faithfully restore the very state I want to remove. `rememberLooks` therefore does nothing when `looksBeforeSpeech` already has entries. After a restore the list is kept, since it still describes the right look for later runs.

Restoring has an order that matters. `LottieLook.restore` first cancels any running animation, then sets visibility, alpha and progress, and starts the animation again only if it was running when recorded. A view that stood still at progress 0 thus ends up still at progress 0, even if it was halfway through its speaking loop. A view that was running starts again through `playAnimation`, which begins the animation anew instead of continuing from the recorded frame; for an idle decoration that seems good enough.

Restoring alone leaves a gap. A callback that is already on its way when the screen pauses, for instance from an upload that finishes just as it is cancelled, could reach `animateTopLottie` with `show` true after the views have been put back. The top view would then play with nothing to stop it. Whether `cancelAll` rules this out still has to be checked, but the screen should not depend on it. I therefore keep a `speechStopped` flag, and both helpers return at once while it is set.

The flag is set before `cancelAll`, so a callback that fires synchronously during cancellation is ignored as well. `onResume` clears it. It starts as false, so a helper call that comes before the first resume still works as it does now. The one difference other code can notice in the helpers is that a call on a paused instance has no effect, and such a call would concern speech that this same pause has just stopped.

A pause can also come when no speech is under way. If the user never tapped, `looksBeforeSpeech` is empty and `onPause` leaves the views alone. If a run ended normally before the pause, the views still return to the recorded look, which may differ slightly from the one the listener leaves behind, for example in whether the bottom animation is running. I accept that, because a single rule for every pause is easier to follow than tracking whether speech was active.

The stopping sequence itself stays in place: uploads are cancelled, the player is released, and its listener is cleared after that. The signatures of `start` and of the two helpers do not change, so the click code that opens this screen with `it.context`, a content string and a code compiles and behaves as before. The header comment has to mention the restored look and the ignored calls. The comment in the click handler also needs rewording, because it places the `!!` on the next line, and that would be further from the truth than it already is.

A test should open the screen with both extras non-empty, note the alpha, visibility and running state of the two views, click `lottieBottom`, and drive the helpers into the speaking look. After a pause and a resume, all noted values should be back. A second case should click twice with the helpers called in between, to pin down that only the first look counts. A third should call `animateTopLottie(activity, true)` while the activity is paused and find the top view untouched, then repeat the call after the resume and see it take effect.

@@ -4,8 +4,9 @@
  * TtsUploadManager.speak. Callers open the screen through start, which packs both strings into
  * intent extras that initViews reads back under the same keys. Pausing cancels all
  * TtsUploadManager work and releases the shared MediaPlayerManager, so playback stops when the
- * screen is no longer in front. The companion animate helpers let other code show or hide the top
- * and bottom Lottie views of a given instance.
+ * screen is no longer in front; it also puts both Lottie views back as they were before the first
+ * tap that spoke. The companion animate helpers let other code show or hide the top and bottom
+ * Lottie views of a given instance, and do nothing while that instance is paused.
  */
 package com.alvolor.android.menu.module.landscapescreenshow
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.realtime.translator.R
 import com.raltevo.simple.ActivityFullScreenShowBinding
 import com.raltevo.simple.BaseBindingActivity
@@ -25,6 +27,12 @@
 class LandscapeScreenShowActivity :
     BaseBindingActivity<ActivityFullScreenShowBinding>(R.layout.activity_full_screen_show) {
 
+    // How the top and bottom Lottie views looked before the first speech; empty until then.
+    private var looksBeforeSpeech: List<LottieLook> = emptyList()
+
+    // True from onPause to onResume, while the speech of this screen is stopped.
+    private var speechStopped = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.closeImage?.setOnDebouncedClickListener {
             finish()
@@ -34,21 +42,60 @@
 
         val languageCode = intent?.getStringExtra("LanguageCode")
         binding?.lottieBottom?.setOnDebouncedClickListener {
-            // The speak call runs only when both extras are non-empty, which is what makes the !!
-            // on the next line hold; a null or empty code or content makes the tap do nothing.
+            // The speak call runs only when both extras are non-empty, which is what makes its !!
+            // hold; a null or empty code or content makes the tap do nothing.
             if (!TextUtils.isEmpty(languageCode) && !TextUtils.isEmpty(contentStr)) {
+                rememberLooks()
                 TtsUploadManager.speak(this, languageCode!!, contentStr, TtsResultListener(this))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        speechStopped = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Set before the cancelling below, so that a callback fired by it cannot move the views.
+        speechStopped = true
         // This runs on pause rather than on destroy, so leaving for another app also stops speech;
         // the player is released first and its listener cleared after.
         TtsUploadManager.cancelAll()
         MediaPlayerManager.instance.release()
         MediaPlayerManager.instance.clearListener()
+        // With the listener cleared, nothing reports the end of the speech any more, so the views
+        // have to be put back here.
+        looksBeforeSpeech.forEach { it.restore() }
+    }
+
+    private fun rememberLooks() {
+        // Only the first tap counts: a later one may come during speech, when the views already
+        // have their speaking look.
+        if (looksBeforeSpeech.isEmpty()) {
+            looksBeforeSpeech = listOfNotNull(binding?.lottieTop, binding?.lottieBottom)
+                .map { LottieLook(it) }
+        }
+    }
+
+    /** The look of a Lottie view at the time of construction, which restore brings back. */
+    private class LottieLook(private val lottie: LottieAnimationView) {
+        private val visibility = lottie.visibility
+        private val alpha = lottie.alpha
+        private val progress = lottie.progress
+        private val animating = lottie.isAnimating
+
+        fun restore() {
+            // The running animation is cancelled first, so that it cannot move the progress on.
+            lottie.cancelAnimation()
+            lottie.visibility = visibility
+            lottie.alpha = alpha
+            lottie.progress = progress
+            if (animating) {
+                lottie.playAnimation()
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -69,6 +116,8 @@
     companion object {
         @JvmStatic
         fun animateTopLottie(activity: LandscapeScreenShowActivity, show: Boolean) {
+            // A late callback of speech that onPause has stopped must not change the view again.
+            if (activity.speechStopped) return
             activity.binding?.lottieTop?.let { lottie ->
                 if (show) {
                     // Resetting progress to 0 makes every show replay from the start instead of
@@ -86,6 +135,8 @@
 
         @JvmStatic
         fun animateBottomLottie(activity: LandscapeScreenShowActivity, show: Boolean) {
+            // Ignored while paused, for the same reason as in animateTopLottie.
+            if (activity.speechStopped) return
             activity.binding?.lottieBottom?.let { lottie ->
                 if (show) {
                     lottie.visibility = View.VISIBLE // 显示布局
